The `execute` method in CommandExecutor mixes two decisions in one nested body. One is whether the calling thread is already inside its own writable transaction. The other is how to hand a command to the command stack. The long inline condition and the early return make the flow hard to follow. Restructure it so each decision reads on its own, with exactly the same behaviour as today.

Today `execute` opens with an `instanceof InternalTransactionalEditingDomain` check and casts inside it. It then fetches the active transaction and tests it against four conditions in one long `if` line: not null, active, not read-only, and owned by the current thread. If all four hold, it calls `CommandUtil.executeAndDispose` and returns early. Otherwise control falls out of two nested blocks into a second part that fetches the command stack. That part picks between the two-argument `TransactionalCommandStack.execute` and plain `CommandStack.execute`. So the method is really an if/else, but it reads as a nested guard followed by fall-through code. The comment explaining the direct execution also sits apart from the branch it explains.

I want to pull the transaction check into a private predicate that takes the `EditingDomain` and answers whether the calling thread owns a writable transaction there. The stack dispatch goes into a private method that takes the `CommandStack` and the command. `execute` then becomes a plain if/else: run directly when the predicate holds, otherwise dispatch on `domain.getCommandStack()`. I also considered flattening in place with an early `return` after a negated `instanceof`. That still leaves the four-part condition inline and the stack dispatch tangled with it. Keeping both as named helpers lets each read as one statement, and the explanatory comment can sit on the branch it explains. Both helpers stay private, so the public signatures of `execute` and `executeInDomainOf` do not change.

Behaviour must be identical. The predicate returns false for any domain that is not an `InternalTransactionalEditingDomain`, and for such a domain the current code skips the direct path. For a transactional domain, the condition is the same conjunction in the same order, so short-circuiting still guards the `null` case. `domain.getCommandStack()` is still only called in the non-direct branch, as it is now. A `null` domain still fails with a `NullPointerException` at `getCommandStack()`, as it does today, because `instanceof` on `null` is false in both versions. The `throws InterruptedException, RollbackException` clause is repeated on the dispatch helper, since only the transactional stack call can raise those.

Take a transactional domain where another thread owns the active transaction. Today `getOwner() == Thread.currentThread()` is false, so the code falls through and calls `execute(command, null)` on the `TransactionalCommandStack`. After the restructuring the predicate returns false and the dispatch helper makes the same call. Now take a domain whose active transaction is read-only but owned by this thread. Both versions skip the direct path because of `!isReadOnly()` and go through the stack.

A test should pin down three cases. A command executed inside the thread's own write transaction is executed and disposed directly, with no new stack entry. A command executed outside any transaction goes through the `TransactionalCommandStack`. A plain non-transactional domain reaches `CommandStack.execute(command)`.

@@ -35,21 +35,39 @@
    * @param command command to execute
    */
   public static void execute(EditingDomain domain, Command command) throws InterruptedException, RollbackException {
-    if (domain instanceof InternalTransactionalEditingDomain) {
-      InternalTransactionalEditingDomain transactionalDomain = (InternalTransactionalEditingDomain) domain;
-      InternalTransaction activeTransaction = transactionalDomain.getActiveTransaction();
-
+    if (isInOwnWritableTransaction(domain)) {
       // Inside the calling thread's own writable transaction, going through the command stack
       // would start a nested transaction, so the command runs directly.
-      if ((activeTransaction != null) && activeTransaction.isActive() && !activeTransaction.isReadOnly() && (activeTransaction.getOwner() == Thread.currentThread())) {
-        // this execution is within an already running writable transaction of this thread
-        CommandUtil.executeAndDispose(command);
-        return;
-      }
+      CommandUtil.executeAndDispose(command);
+    } else {
+      executeOnCommandStack(domain.getCommandStack(), command);
     }
+  }
 
-    // otherwise execute through the command stack
-    CommandStack commandStack = domain.getCommandStack();
+  /**
+   * Checks whether the calling thread currently owns an active, writable
+   * transaction in the given editing domain.
+   * 
+   * @param domain editing domain to check
+   * @return whether the calling thread is inside its own writable transaction
+   */
+  private static boolean isInOwnWritableTransaction(EditingDomain domain) {
+    if (!(domain instanceof InternalTransactionalEditingDomain)) {
+      return false;
+    }
+    InternalTransaction activeTransaction = ((InternalTransactionalEditingDomain) domain).getActiveTransaction();
+    return (activeTransaction != null) && activeTransaction.isActive() && !activeTransaction.isReadOnly()
+        && (activeTransaction.getOwner() == Thread.currentThread());
+  }
+
+  /**
+   * Executes a given command through the given command stack, using the
+   * transactional variant where available.
+   * 
+   * @param commandStack command stack through which to execute
+   * @param command command to execute
+   */
+  private static void executeOnCommandStack(CommandStack commandStack, Command command) throws InterruptedException, RollbackException {
     if (commandStack instanceof TransactionalCommandStack) {
       ((TransactionalCommandStack) commandStack).execute(command, null);
     } else {
